The search screen loses its state when it is recreated. If the fragment is recreated, for example on rotation, the results come back from the view model, but the criteria behind them are reset and the next search silently drops the user's filters. If only the view is recreated, the filter chips disappear although the filters still apply.

Criteria and chips should last as long as the results they belong to. Filter options that are already loaded must not be processed again and overwrite a selection. The first search should also stop replacing the adapters that the screen has just attached.

The problem is one of mismatched lifetimes. `searchParams` is a plain property of the fragment, initialised with `SearchDataModel()`, while `pagedList`, `dataSourceFactory` and `searchState` are held by the view model. A view model outlives a fragment instance that is recreated for a configuration change, whereas a fragment field does not. After such a recreation the screen therefore has results on one side and empty criteria on the other.

Take a user who has typed "budget", applied a category filter and then rotates the device. Under the present lines the new fragment starts with a fresh `SearchDataModel()`, but `viewModel.pagedList` is not null, so `setupAdapters` observes it and the filtered results reappear. The next `performSearch` takes the branch for later searches, which updates the existing source from the current criteria. Those criteria no longer contain the category, so the filter is dropped without any action by the user.

The second loss is smaller but has the same root. When only the view is destroyed and built again, the fragment field survives, so the criteria are still correct. However, `setupAdapters` creates a new `MultiTypeAdapter` for `rvFilters` and submits nothing to it. Only `updateFilterChips` calls `submitList`, and nothing in the view setup leads there. The list is still filtered, yet the chips that say so are gone.

The adapter code has a related awkwardness. `setupAdapters` does two jobs: it builds both adapters, and it observes `pagedList`. The first search only needs the second job, because `pagedList` has just been created, but it calls the whole function and so throws away two adapters that were attached moments earlier. The comment in `updateFilterChips` admits the consequence: the search has to run before the chips are submitted, or the chips would go to an adapter that is about to be replaced.

I want the criteria to have exactly the lifetime of the paged list. The direct way is a small `ViewModel` in the fragment's own store, which I call `SearchCriteriaHolder`. It holds the `SearchDataModel` and one flag that says whether chips have been submitted. It is retained and cleared together with `SearchViewModel`, so the screen cannot end up with results from one set of criteria and a different set in hand.

Saving the criteria in the instance state bundle is the obvious alternative, but it fits less well. It would depend on how `SearchDataModel` can be written to a `Bundle`, and the model also carries the loaded categories and tags, which may be large. It would also bring criteria back after process death, when the paged list is gone, so the mismatch would simply be reversed. Putting the property on `SearchViewModel` would work too, but it would spread one concern of this screen over a second file for no gain.

The holder needs its own factory. The fragment overrides its default factory with Hilt's, and the holder is not a Hilt view model. Hilt's factory probably falls back to the default one it is given, but I prefer to pass `ViewModelProvider.NewInstanceFactory()` explicitly, so that creation does not rely on that. This factory instantiates the class reflectively through its constructor without parameters. For that reason the class is `internal` rather than `private`, since a file-private class would not be accessible from the lifecycle package.

`searchParams` stays a public `var` of the same type, now with a getter and setter that go through the holder. `searchDataModel` keeps forwarding to it, so code that reads or replaces the criteria by either name goes on compiling and sees the same object. The one new constraint is that the property can only be used once the fragment is attached, because a fragment's view models are not available earlier. `SearchActivity` constructs the fragment and shows it directly without setting criteria first, so that caller is not affected.

Keeping the criteria makes one existing observer more delicate. `filterState` is observed with handler case 8, which stores the loaded categories and tags. If `filterState` behaves like ordinary `LiveData`, which is probable, a recreated view receives the last value again. The handler would then run once more over criteria that already contain a selection, probably replacing it with the unselected options and reopening the filter screen. I therefore forward a value to the handler only while `searchParams.canOpenFilter()` is false.

That condition does not block a genuine load. The first delivery arrives while the options are still missing, so it is handled as before, and this includes a load that finishes after a rotation. If two loads are started by quick taps, the first success stores the options and the second one is ignored, so it does not open the filter screen a second time. The cost is that any state arriving after the options are stored is dropped, which is right as long as `filterState` is used only for this load. That still has to be checked against the handler.

On the adapter side I split `setupAdapters` into three private steps: the filter adapter, the results adapter and the observation of `pagedList`. `setupAdapters` itself remains and runs all three for a new view. The first search calls only the observation step, so the adapters attached by the view setup stay in place. That step does nothing while `pagedList` is null, so a fresh screen registers no observer until there is something to observe, and the first search then registers exactly one.

The chips follow from the flag. `updateFilterChips` still starts the search first and then submits the chips, and it now also sets `hasFilterChips`. When a new filter adapter is built and the flag is true, the same chips are submitted again from the retained criteria. I use a flag rather than always submitting, because a screen where no chips were ever submitted then behaves as it does today, whatever `getFilterItems` returns for default criteria.

With the new lines, the rotation example ends differently. The new fragment instance finds the existing holder, so `searchParams` still contains "budget" and the category, and `hasFilterChips` is true. The chips are submitted during view setup, the results are observed as before, and the next search passes the same category to the source. On a fresh screen, `hasFilterChips` is false and `pagedList` is null, so both lists start empty, and the first search leaves `resultsAdapter` pointing at the same instance.

A test should pin down four things. After a search with a filter, recreating the fragment keeps the same criteria and shows the same chips. Destroying and rebuilding only the view shows the chips too. A first search does not change the identity of `resultsAdapter`. A value redelivered by `filterState` after the options are loaded leaves a selection untouched. It is also worth checking how `SearchActivity` behaves when it is itself recreated: if it always shows a new fragment, that fragment gets a new store, and criteria and results then start empty together, which is at least consistent.

@@ -1,8 +1,10 @@
 /*
  * Runs the news search screen: it holds the current criteria in searchParams, builds a paged
  * result list from them and wires the views to SearchEventHandler and the other click and text
- * handlers. performSearch creates the paging source and adapters on the first search and
- * afterwards only updates the source and reloads it. openFilterOrLoad either opens the filter
+ * handlers. The criteria are kept in SearchCriteriaHolder, so they last as long as the paged list
+ * in the view model. performSearch creates the paging source on the first search and afterwards
+ * only updates the source and reloads it; the adapters belong to the view and are built by
+ * setupAdapters when the view is set up. openFilterOrLoad either opens the filter
  * screen or first loads categories and tags into filterState, whose observer stores them and calls
  * openFilterOrLoad again. setupObservers must run once the view binding exists, because it
  * attaches listeners and adapters to the bound views.
@@ -39,11 +41,30 @@
 import com.ixvavel.was.R
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Keeps the user's search while SearchFragment or its view is recreated. It lives in the
+ * fragment's ViewModelStore beside SearchViewModel, so the criteria and the paged list they
+ * produced are retained and cleared together.
+ *
+ * Not private, because the view model factory instantiates it from another package.
+ */
+internal class SearchCriteriaHolder : ViewModel() {
+    /** The current criteria, including the loaded categories and tags. */
+    var searchParams: SearchDataModel = SearchDataModel()
+
+    /**
+     * True once filter chips have been submitted. A new filter adapter starts empty and has to be
+     * given the chips again in that case.
+     */
+    var hasFilterChips: Boolean = false
+}
+
 @AndroidEntryPoint
 class SearchFragment : BaseFragment<SearchBinding>(SearchBinding::inflate) {
     /**
@@ -54,10 +75,22 @@
     var resultsAdapter: ItemCollection? = null
     private var filterAdapter: MultiTypeAdapter? = null
     /**
+     * Created with a plain factory, since the holder has no dependencies and is not one of Hilt's
+     * view models.
+     */
+    private val criteriaHolder: SearchCriteriaHolder by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+    /**
      * Read and replaced by SearchEventHandler as well, both for the empty-results decision and
-     * when filter data arrives.
-     */
-    var searchParams: SearchDataModel = SearchDataModel()
+     * when filter data arrives. Backed by criteriaHolder, so it survives a recreation of the
+     * fragment and can be used only once the fragment is attached.
+     */
+    var searchParams: SearchDataModel
+        get() = criteriaHolder.searchParams
+        set(value) {
+            criteriaHolder.searchParams = value
+        }
 
     /** The search criteria, under the name the shared text-change dispatcher uses. */
     var searchDataModel: SearchDataModel
@@ -116,7 +149,15 @@
             viewModel.eventSource().addListener(it)
         }
         setupAdapters()
-        observe(viewLifecycleOwner, viewModel.filterState, SearchEventHandler(this, 8))
+        // A recreated view may receive the last filterState value again. Once searchParams has the
+        // filter options, such a value must not overwrite the retained selection, so only values
+        // that arrive while the options are missing reach the handler.
+        val filterDataHandler = SearchEventHandler(this, 8)
+        observe(viewLifecycleOwner, viewModel.filterState) { state ->
+            if (!searchParams.canOpenFilter()) {
+                filterDataHandler(state)
+            }
+        }
         // The keyboard is shown implicitly, and only when the activity reports a focused view.
         requireBinding().etQuery.requestFocus()
         val hostActivity = activity
@@ -128,15 +169,27 @@
     }
 
     /**
-     * Each call replaces both adapters and adds another observer on pagedList; it runs from
-     * setupObservers and again on the first search.
+     * Builds both adapters for a new view and fills them with the chips and results that are still
+     * retained. It runs once per view, from setupObservers; searches keep the adapters.
      */
     fun setupAdapters() {
+        setupFilterAdapter()
+        setupResultsAdapter()
+        observeResults()
+    }
+
+    private fun setupFilterAdapter() {
         filterAdapter = MultiTypeAdapter(
             ItemActionHandler(this, 2)
         )
         requireBinding().rvFilters.adapter = filterAdapter
-
+        // The filters still apply after a recreation, so their chips have to come back as well.
+        if (criteriaHolder.hasFilterChips) {
+            submitFilterChips()
+        }
+    }
+
+    private fun setupResultsAdapter() {
         // Item handlers 1 to 4 open details, toggle a bookmark, share, and read a title aloud.
         resultsAdapter = ItemCollection(
             LoadMoreRequest(this, 8), SearchEventHandler(this, 1),
@@ -148,19 +201,32 @@
             adapter = resultsAdapter
             itemAnimator = null
         }
-        // Case 0 submits every new PagedList to the results adapter.
-        observe(viewLifecycleOwner, viewModel.pagedList, SearchEventHandler(this, 0))
+    }
+
+    /**
+     * Runs for every new view and once more when the first search has created pagedList. Before
+     * that search there is nothing to observe, so each view gets a single observer.
+     */
+    private fun observeResults() {
+        if (viewModel.pagedList != null) {
+            // Case 0 submits every new PagedList to the results adapter.
+            observe(viewLifecycleOwner, viewModel.pagedList, SearchEventHandler(this, 0))
+        }
     }
 
     fun updateFilterChips() {
-        // Every change to the filter chips starts a new search. The first one replaces the
-        // adapters, so the search runs before the chips are given to the filter adapter.
+        // Every change to the filter chips starts a new search.
         performSearch()
+        criteriaHolder.hasFilterChips = true
+        submitFilterChips()
+    }
+
+    /** Shows the chips for the current criteria without starting a search. */
+    private fun submitFilterChips() {
         filterAdapter?.submitList(
             searchParams.getFilterItems(
-                getString(
-                    R.string.event_to
-                ), getString(R.string.event_from)
+                getString(R.string.event_to),
+                getString(R.string.event_from)
             )
         )
     }
@@ -205,7 +271,7 @@
         // pagedList stays null until the first search, so this branch runs only once per view
         // model.
         if (vm.pagedList == null) {
-            // First search builds the paged source and attaches fresh adapters
+            // First search builds the paged source and starts observing its results
             val source = SearchPagingSource(
                 vm.repository, query, category, tags, from, to, isExactSearch, sortByLatest, vm.searchState
             )
@@ -213,8 +279,9 @@
             // The first load asks for 15 items, three pages of 5, and the next page is fetched
             // once scrolling comes within 5 items of the end.
             vm.pagedList = LivePagedListBuilder(source, PagedList.Config.Builder().setPageSize(5).setPrefetchDistance(5).setInitialLoadSizeHint(15).build()).build()
-            // Fresh adapters are attached so the new pagedList is observed by a handler.
-            setupAdapters()
+            // setupAdapters found no pagedList to observe when this view was set up. The adapters
+            // it attached stay in place and receive the new list.
+            observeResults()
         } else {
             // Later searches update the existing source and reload it
             vm.dataSourceFactory?.let { source ->
